When another screen announces a workflow change, the watch list throws away everything it shows before the new data has even been requested. The user stares at a blank list, loses the scroll position and every page below the first, and if the request then fails, ends up with the empty message although watched items exist. A refresh should keep the present rows in view, reload as many as were loaded, and swap them in together without moving the reader. If the reload fails, the old rows and the ability to page on must remain.

The trouble starts in the receiver. On the workflow broadcast it calls resetList and then loadWorkflows, and resetList is destructive: it puts a fresh ArrayList in items, sets lastWorkflowId to -1, sets hasMore to false, and tells the adapter that the whole data set changed. All of that happens before the request is sent, so what the user sees until the response arrives is a list with no rows.

The second loss is depth. After the reset the list is filled by one ordinary page load. Someone who has scrolled through several pages is left with the first page only, and has to page down again to find the row they were reading. Nothing in the reset remembers how much was loaded.

The third loss is the worst. In fetchWorkflows an unsuccessful response sets pageHasMore to false and yields no rows. For a refresh that means items is already empty, hasMore becomes false, and updateVisibility then picks the empty state. A short network failure during a background refresh therefore tells the user that they watch nothing, when a moment earlier the rows were on screen.

The common cause is that the old state is dropped at the start of the refresh instead of at its successful end. So I want the refresh to work entirely on the task's own copies and touch items, lastWorkflowId and hasMore only once every needed page is in hand. The existing task already follows this pattern for a single page, with pageLastId and pageHasMore as private copies that are published on the main thread, so a refresh fits it well.

I considered simply asking for one large page, with the limit set to the number of rows loaded. That is one request instead of several, but it relies on the server accepting an arbitrary limit, which still has to be checked, and it would break the test that compares the page length with PAGE_SIZE to decide whether more exists. Repeating the normal page request keeps the protocol as it is. The price is one round trip per loaded page, which I accept because the old rows stay usable meanwhile.

I make the refresh a subclass of LoadWorkflowsTask. It starts its cursor at -1, the same value resetList uses for a load from the top, and calls the inherited fetchWorkflows until it has covered the former row count, the server has no more, or it is cancelled. The plain page load keeps its flow, and currentTask can hold either kind. The two cursor copies have to stop being private so that the subclass can use them.

One thing is missing for that loop: fetchWorkflows returns null both for a successful empty page and for a failure. The refresh must treat these differently, since an empty success means the watched items are really gone and a failure means we know nothing. A pageLoaded field, cleared at the start of each fetch and set only after a successful response has been processed, separates them. An exception while parsing leaves it false too, so a half-processed page also counts as failed.

Take a page size of 20 as an example, with 40 rows and a footer loaded, and one newly watched item at the top. Today the list drops to 0 items, and a full first page brings it to 20 rows plus a footer, 21 in all. With the new behaviour the footer is not counted, so the target is 40. Two full pages give 40 rows, hasMore is true, and the list has 41 items: the new item first, and the former oldest row left for the next page.

Now let the second of those requests fail. Today even a failing first request leaves items empty and hasMore false. In the new flow the loop returns null, the 41 items remain, and lastWorkflowId and hasMore keep their values, so the next scroll to the end asks for the page after row 40 as before. updateVisibility still runs on failure, because a refresh may have cancelled the very first load; then there are no rows to keep, and the loading view has to give way to the empty view.

For the swap I use DiffUtil from the RecyclerView library instead of notifyDataSetChanged. A plain data set change knows only positions, so one new item on top would shift the content under the reader by a row. Matching rows by request id lets the layout stay on the row being read. I report every matched workflow row as changed, since any of its displayed fields may be what the broadcast was about, while a matched footer needs no redraw. The calculation runs on the main thread, which seems fine for lists of this size.

That anchoring has one unwelcome effect at the very top. If the first row is fully visible and a new item is inserted above it, the layout would hold on to the old first row and hide the new one just off screen. So I note before the update whether position 0 is completely visible, and scroll to 0 afterwards in that case. A reader anywhere further down is not moved.

Overlapping work needs care. The refresh cancels a running task just as resetList does, so a late page can neither append rows nor publish its cursor. isLoading no longer needs clearing on that path, because the refresh does not pass through the guard in loadWorkflows and sets the flag itself when it starts. While it runs, that guard holds back page loads. A second broadcast cancels the first refresh, and since items is untouched, the new one computes the same target. Checking isCancelled between pages stops an abandoned refresh from walking through the remaining requests.

A case worth knowing: if the total is exactly 40 and the list had already learned that nothing follows, the refresh stops at 40 with a full last page, so hasMore turns true and a footer appears again. The next page request comes back empty and removes it. That is the same behaviour a first-time reader gets, so I do not add an extra request to avoid it. The header comment and the note on isLoading both describe the reset and have to be brought in line. WorkflowListActivity only creates the fragment through newInstance, so it needs no change.

Tests should pin down that the rows stay in place between the broadcast and the result, that 40 loaded rows lead to two full page requests and a single footer, and that a failure on either page leaves rows, cursor and hasMore alone. They should also cover a successful empty response, which must clear the list and show the empty view, a refresh with no rows loaded, which must make exactly one request, and a second broadcast during a refresh, of which only the later result may be applied. For scrolling, one case at the top and one in the middle of the list are enough.

@@ -2,7 +2,9 @@
  * Shows a paged list of workflow items filtered to "watch", loads each page on a background
  * AsyncTask, and opens a web view for the tapped item. A page request is started by the first
  * resume, by scrolling to the last row while more pages exist, or by a "BROADCAST_EVENT_WORKFLOW"
- * local broadcast, which first resets the list. The fragment fields lastWorkflowId, hasMore and
+ * local broadcast. The broadcast starts a RefreshWorkflowsTask, which reloads as many rows as are
+ * loaded and replaces them in one step, or leaves them alone if a page fails. The fragment fields
+ * lastWorkflowId, hasMore and
  * isLoading form the paging state. LoadWorkflowsTask copies that state before it runs, advances
  * its copy off the main thread, and writes it back on the main thread before appending rows. A
  * FooterListItem sits at the end of the list while hasMore is true and is removed before each new
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -65,8 +68,8 @@
     private int lastWorkflowId;
     private boolean hasMore;
     /**
-     * Set in onPreExecute and cleared in applyResult or resetList, so loadWorkflows cannot start a
-     * second task while one is pending.
+     * Set in onPreExecute and cleared when a task delivers its result, so loadWorkflows cannot
+     * start a second task while one is pending. A refresh cancels the pending task instead.
      */
     private boolean isLoading;
     private LoadWorkflowsTask currentTask;
@@ -82,8 +85,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("BROADCAST_EVENT_WORKFLOW")) {
-                resetList();
-                loadWorkflows();
+                refreshWorkflows();
             }
         }
     };
@@ -244,23 +246,66 @@
         }
     }
 
-    private void resetList() {
-        // A new list object is handed to the adapter below, so later appends in applyResult go to
-        // the list the adapter shows.
-        items = new ArrayList<>();
-        lastWorkflowId = -1;
-        hasMore = false;
+    private void refreshWorkflows() {
         // A task still running for the old list is cancelled so it cannot append its page to the
         // new one.
         if (currentTask != null) {
             currentTask.cancel(false);
         }
-        // Cleared here so the loadWorkflows call that follows in the receiver is not skipped by
-        // its guard.
-        isLoading = false;
-
+        // The footer is not a loaded row, so it does not count towards the rows to reload.
+        int rowCount = items.size();
+        if (rowCount > 0 && items.get(rowCount - 1) instanceof FooterListItem) {
+            rowCount--;
+        }
+        currentTask = new RefreshWorkflowsTask(account, rowCount);
+        currentTask.execute();
+    }
+
+    private void replaceItems(ArrayList<TaskListItem> rows) {
+        final ArrayList<ListItem> oldItems = items;
+        final ArrayList<ListItem> newItems = new ArrayList<>();
+        newItems.addAll(rows);
+        if (hasMore) {
+            newItems.add(new FooterListItem());
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ListItem oldItem = oldItems.get(oldPosition);
+                ListItem newItem = newItems.get(newPosition);
+                if (oldItem instanceof TaskListItem && newItem instanceof TaskListItem) {
+                    int oldId = ((TaskListItem)oldItem).getItem().getRequestId();
+                    int newId = ((TaskListItem)newItem).getItem().getRequestId();
+                    return oldId == newId;
+                }
+                return oldItem instanceof FooterListItem && newItem instanceof FooterListItem;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Any field of a workflow may have changed, so only the footer is not redrawn.
+                return oldItems.get(oldPosition) instanceof FooterListItem;
+            }
+        });
+        // The layout stays on the row being read. At the very top that would hide new rows above
+        // the first one, so the list is scrolled back to the top in that case.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        items = newItems;
         adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void loadWorkflows() {
@@ -277,8 +322,12 @@
     class LoadWorkflowsTask extends AsyncTask<Void, Void, ArrayList<TaskListItem>> {
 
         private ConnectionProfile account;
-        private int pageLastId;
-        private boolean pageHasMore;
+        protected int pageLastId;
+        protected boolean pageHasMore;
+        /**
+         * True only if the last fetchWorkflows call got a successful response, even an empty one.
+         */
+        protected boolean pageLoaded;
         public LoadWorkflowsTask(ConnectionProfile account) {
             this.account = account;
         }
@@ -313,6 +362,7 @@
          */
         protected ArrayList<TaskListItem> fetchWorkflows(Void... params) {
             ArrayList<TaskListItem> result = null;
+            pageLoaded = false;
             try {
                 HashMap<String, String> fields = new HashMap<>();
                 fields.put("appKey", account.getAppKey());
@@ -342,6 +392,7 @@
                     } else {
                         pageHasMore = false;
                     }
+                    pageLoaded = true;
                 } else {
                     pageHasMore = false;
 
@@ -392,4 +443,55 @@
             }
         }
     }
+
+    /**
+     * Loads pages from the top until rowCount rows are covered or no more exist, then replaces the
+     * list with them. If any page fails, the rows and the paging state stay as they are.
+     */
+    class RefreshWorkflowsTask extends LoadWorkflowsTask {
+
+        private int rowCount;
+        public RefreshWorkflowsTask(ConnectionProfile account, int rowCount) {
+            super(account);
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            isLoading = true;
+            pageLastId = -1;
+            pageHasMore = false;
+        }
+
+        @Override
+        protected ArrayList<TaskListItem> fetchWorkflows(Void... params) {
+            ArrayList<TaskListItem> rows = new ArrayList<>();
+            do {
+                ArrayList<TaskListItem> page = super.fetchWorkflows(params);
+                if (!pageLoaded) {
+                    return null;
+                }
+                if (page != null) {
+                    rows.addAll(page);
+                }
+            } while (pageHasMore && rows.size() < rowCount && !isCancelled());
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TaskListItem> result) {
+            isLoading = false;
+            try {
+                if (result != null) {
+                    lastWorkflowId = pageLastId;
+                    hasMore = pageHasMore;
+                    replaceItems(result);
+                }
+                // Also needed after a failure, as this task may have cancelled the first load.
+                updateVisibility();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
